The tally ring chart leaves its middle empty, so a screen that wants a figure there, such as the period's total, has to stack a separate text view over the drawable and keep the two aligned. Let the chart show an optional short single-line label centred in its hole. Callers should be able to set or clear the label and choose its color at any time, with the chart redrawing itself. Text too long for the hole must shrink rather than run over the colored ring. Charts given no label must look as they do today.

The drawable paints two things. Its draw method strokes the thin outline with mOutCirclePaint and then hands the canvas to drawInnerCircle for the colored arcs. Nothing follows that, so the middle of the ring stays blank, and the class holds no text and no paint set up for text. The one input a caller supplies is the list of TallyReportBean items passed to the constructor.

The middle is where a reader of a ring chart looks for the sum behind the slices. Today a screen that wants it there needs a second view laid over the drawable, sized by guesswork, because the ring's thickness is decided inside this class from dp values. The drawable already holds both numbers that matter, the arc bounds in mRect and the stroke width on mInnerCirclePaint, so it is the right place to fit a label.

I prefer setters to a second constructor. The label is optional, and a total may well be known later than the items or change while the chart is on screen. The tally map adapter builds the drawable from the list alone, and that call keeps compiling and gets a chart with no label. Each setter ends with invalidateSelf, so a host that has registered itself as the drawable's callback repaints without further work from the caller.

I don't want to compute a total from the items here. The drawing code works with a percent per item, and a sum of percents tells the user nothing. How an amount is formatted, with its currency and decimals, belongs to the screen. So the label is a plain string, drawn as given on one line. Color gets its own setter, starting from dark gray, because a chart may sit on a background where that default reads badly.

The main question is fit. The ring is stroked along the edge of mRect, so half the stroke lies inside that edge on each side, and the clear hole is the rect's width minus one full stroke width. With a rect running from 76 to 224 and a stroke of 52, the side is 148 and the hole is 96 across. I read the stroke width from mInnerCirclePaint rather than from the static CIRCLE_WIDTH, since the paint holds the value this instance really draws with.

Comparing only the text width with the hole would be wrong, because the hole is round and the corners of the text box reach the ring first. A box 96 wide and 28 high would pass a width check in that hole, yet its corners lie 50 from the centre while the hole's radius is 48. So I compare the diagonal of the text box with the hole's diameter. I also allow only nine tenths of the diameter, so that the letters do not sit right against the color.

Two labels show the effect. Say the full text size is 30 pixels, with an ascent of -28 and a descent of 7, so the box is 35 high. A label 60 wide has a diagonal of about 69.5, under the allowed 86.4, so it is drawn at size 30. A label 120 wide has a diagonal of exactly 125, so the size drops to 30 * 86.4 / 125, about 20.7, which makes it roughly 83 wide and 24 high. Under the present lines neither can be shown at all.

Vertical placement needs care too, because drawText takes a baseline and not a middle. I put the baseline at the rect's centre minus half the sum of ascent and descent. For the 60-wide label that is 150 + 10.5, or 160.5, which centres the box on 150. When the text has been shrunk, the font metrics have to be read again, or the label would sit slightly too low. Horizontal centring comes from the paint's CENTER alignment.

A few cases need settling. A null or empty label returns before any measuring, which keeps existing charts as they are and gives callers a way to clear the text. On a canvas so narrow that the stroke fills the middle, the hole comes out at zero or below, and the label is skipped, since scaling by that figure would produce a meaningless size. Each draw also has to start again from the full size, otherwise a short label set after a long one would stay small. The class comment should mention the label as well.

Tests should pin down that a drawable with no label, or with null or an empty string, makes no drawText call. They should check that a short label is drawn at full size on the rect's centre, that a long one ends up with a diagonal within nine tenths of the hole, and that a short label set after a long one returns to full size. A callback that counts invalidations would cover both setters. Text metrics on a plain JVM are probably stubbed, so the fitting checks likely belong in an instrumented test.

@@ -3,7 +3,8 @@
  * thick stroked ring split into colored arcs, one per report item, each sized by that item's
  * percent and starting from the top at 270 degrees. With no items, one full pale-gray ring is
  * drawn instead. The item list is copied at construction. The arc bounds are worked out from the
- * canvas width on the first draw and then reused.
+ * canvas width on the first draw and then reused. An optional single-line label can be shown in
+ * the hole of the ring; it is shrunk when needed so that it stays clear of the arcs.
  */
 package callara.client.android.petstar;
 
@@ -31,6 +32,11 @@
     private List<TallyReportBean> mData;
     private RectF mRect;
     private int mWide;
+    // Share of the hole's diameter that the centre label may fill.
+    private static final float CENTER_TEXT_FILL = 0.9f;
+    private Paint mCenterTextPaint;
+    private float mCenterTextSize;
+    private String mCenterText;
 
     public MultiColorCircleDrawable(List<TallyReportBean> data) {
         if (data == null) {
@@ -52,6 +58,11 @@
         mInnerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerCirclePaint.setStyle(Paint.Style.STROKE);
         mInnerCirclePaint.setStrokeWidth(CIRCLE_WIDTH);
+
+        mCenterTextSize = ScreenUtils.dp2px(BaseApplication.app, 20.0f);
+        mCenterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCenterTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterTextPaint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -73,6 +84,7 @@
         // the width.
         canvas.drawCircle(mWide / 2, mWide / 2, mWide / 2 - 1, mOutCirclePaint);
         drawInnerCircle(canvas);
+        drawCenterText(canvas);
     }
 
     @Override
@@ -88,6 +100,50 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the single-line label shown in the hole of the ring, for example a total. Null or an
+     * empty string leaves the hole blank, which is the default.
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the centre label, which is dark gray until this is called.
+     */
+    public void setCenterTextColor(int color) {
+        mCenterTextPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (mCenterText == null || mCenterText.length() == 0) {
+            return;
+        }
+        // Half the stroke lies inside the rect edge on each side. Example: rect side 148, stroke
+        // 52 gives a hole 96 wide.
+        float holeWide = mRect.width() - mInnerCirclePaint.getStrokeWidth();
+        if (holeWide <= 0) {
+            return;
+        }
+        // Start from the full size on every draw, as an earlier label may have been shrunk.
+        mCenterTextPaint.setTextSize(mCenterTextSize);
+        Paint.FontMetrics metrics = mCenterTextPaint.getFontMetrics();
+        float textWide = mCenterTextPaint.measureText(mCenterText);
+        float textHigh = metrics.descent - metrics.ascent;
+        // The hole is round, so the corners of the text box reach the ring first: fit its diagonal.
+        float diagonal = (float) Math.hypot(textWide, textHigh);
+        float maxDiagonal = holeWide * CENTER_TEXT_FILL;
+        if (diagonal > maxDiagonal) {
+            mCenterTextPaint.setTextSize(mCenterTextSize * maxDiagonal / diagonal);
+            metrics = mCenterTextPaint.getFontMetrics();
+        }
+        // drawText expects the baseline; this one puts the middle of the text on the ring's centre.
+        float baseline = mRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(mCenterText, mRect.centerX(), baseline, mCenterTextPaint);
     }
 
     public void drawInnerCircle(Canvas canvas) {
